The one-step corrections in the bucket histogram pick a bucket purely by its distance. If the chosen bucket is already at the smallest or largest count that makes sense, it is pushed past that limit anyway, even when another bucket could have taken the step.

Callers should be able to correct a count vector by one step in either direction while respecting a limit they supply. The step should go to the best bucket that still has room, and the caller should be told when none has. The existing corrections must keep behaving exactly as they do now.

The decrement helper looks for the first index with the lowest distance and then runs `bucketCounts[idx]--` with no condition on the count. Its own comment admits as much: nothing stops a count going negative. The increment helper has the same shape in the other direction. It starts from index 0 and the first distance, and finishes with an unconditional `bucketCounts[idx]++`. In both cases the distance alone decides, and the count being changed is never consulted.

That is a gap because a count usually has a meaningful range. A bucket that represents something of measurable width probably needs at least one unit, and there is probably an upper size too. A caller who wants to hold a range today can only check the vector after the call, by which time the step has already gone to the wrong bucket. Clamping afterwards does not help either, since it changes the total that the step was meant to correct.

Take counts {1, 3, 2, 2} with distances {-0.4, 0.1, -0.2, 0.3}. The present decrement finds index 0 as the lowest distance and leaves {0, 3, 2, 2}. With a floor of 1, the bounded form passes over index 0 because 1 is not above 1, considers index 1 first, then prefers index 2 because -0.2 is below 0.1. The result is {1, 3, 1, 2} and a return of true. The total drops from 8 to 7 either way, but only the second vector still has every bucket at one or more.

In the upward direction I mirror this with a ceiling. For counts {8, 5, 4, 2}, distances {0.45, 0.2, 0.3, -0.1} and a ceiling of 8, index 0 is full, so the step goes to index 2 and gives {8, 5, 5, 2}. The comparison is strict in both forms: a bucket qualifies only when its count is above the floor or below the ceiling, so one step can bring it exactly to the limit but never beyond it. The limits are therefore inclusive values that a count may hold.

I considered putting a fixed floor of zero or one into the existing helpers. That would change what current callers get, and a constant here would be a guess about their ranges, so the limit has to come from the caller. I also considered having the old helpers call the bounded ones with an extreme integer as the limit. That looks tidy, but it is not quite equivalent: an empty count array, which fails today when index 0 is touched, would quietly become a no-op. Leaving the existing bodies alone costs a second short scan and keeps their results and failures as they are.

The bounded forms need an answer for the case where no bucket has room. The existing helpers can start at index 0 because some bucket always takes the step, but index 0 may now be ineligible. I start from -1 instead, so the first eligible bucket is accepted whatever its distance, and later ones must be strictly better. If the index is still -1 at the end, the method returns false and touches nothing. For {1, 1, 1, 1} with a floor of 1 that is the outcome. I prefer a boolean to an exception, because running out of room is an ordinary result that a caller can react to by rejecting the vector.

Strict comparison also keeps the documented tie rule: among eligible buckets with equal distances, the earlier one wins. A count already outside the limit, such as 0 with a floor of 1, is skipped and not repaired, since the method makes a single step and does not normalise the vector. The distance array still has to cover the counts, as the decrement comment already requires, because each eligible bucket after the first reads its entry there.

I give the new methods names of their own, `decrementSmallestBucketAbove` and `incrementLargestBucketBelow`, so the return value and the strict limit are noticeable at the call site. The class comment should mention that bounded forms exist, and the sentence about counts going negative should point to the one that prevents it, since a reader who worries about that will be looking there.

Tests should pin the two worked examples, a vector with no room in each direction returning false with its contents unchanged, a tie between two eligible buckets, and a tie whose earlier bucket is at the limit. One more case should run the existing decrement on {1, 3, 2, 2} and still expect {0, 3, 2, 2}, so the unbounded behaviour stays fixed. Moving any particular caller to the bounded forms is a separate decision that depends on the range it needs.

@@ -1,7 +1,8 @@
 /*
  * Holds scratch arrays for counting elements into buckets, with static helpers that correct a
  * count vector by one step and test whether four counts are balanced. The increment and decrement
- * helpers choose a bucket by its entry in a parallel distance array.
+ * helpers choose a bucket by its entry in a parallel distance array; their bounded forms pass over
+ * buckets that have no room left before a limit given by the caller.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
   /**
    * Scans for the first index with the lowest distance, so ties go to the earlier bucket; the
    * distance array must be at least as long as the counts, and nothing stops a count going
-   * negative.
+   * negative. Use {@link #decrementSmallestBucketAbove} to hold the counts at a floor.
    */
   public static void decrementSmallestBucket(
     final int[] bucketCounts, final float[] bucketDistances) {
@@ -37,6 +38,30 @@
     bucketCounts[idx]--;
   }
 
+  /**
+   * Takes one from the bucket with the lowest distance among those whose count is above the floor,
+   * so the step never carries a count below it. Ties go to the earlier bucket.
+   *
+   * @return false, with the counts untouched, if no bucket is above the floor
+   */
+  public static boolean decrementSmallestBucketAbove(
+    final int[] bucketCounts, final float[] bucketDistances, final int floor) {
+    var idx = -1;
+
+    for (var i = 0; i < bucketCounts.length; i++) {
+      final var hasRoom = bucketCounts[i] > floor;
+      if (hasRoom && (idx < 0 || bucketDistances[i] < bucketDistances[idx])) {
+        idx = i;
+      }
+    }
+
+    if (idx < 0) {
+      return false;
+    }
+    bucketCounts[idx]--;
+    return true;
+  }
+
   public static void incrementLargestBucket(
     final int[] bucketCounts, final float[] bucketDistances) {
     var idx = 0;
@@ -51,6 +76,30 @@
     }
 
     bucketCounts[idx]++;
+  }
+
+  /**
+   * Adds one to the bucket with the highest distance among those whose count is below the ceiling,
+   * so the step never carries a count above it. Ties go to the earlier bucket.
+   *
+   * @return false, with the counts untouched, if no bucket is below the ceiling
+   */
+  public static boolean incrementLargestBucketBelow(
+    final int[] bucketCounts, final float[] bucketDistances, final int ceiling) {
+    var idx = -1;
+
+    for (var i = 0; i < bucketCounts.length; i++) {
+      final var hasRoom = bucketCounts[i] < ceiling;
+      if (hasRoom && (idx < 0 || bucketDistances[i] > bucketDistances[idx])) {
+        idx = i;
+      }
+    }
+
+    if (idx < 0) {
+      return false;
+    }
+    bucketCounts[idx]++;
+    return true;
   }
 
   /**
